The fish class can say what state a fish is in (hungry, too small, unhappy, waiting, ready) but not when that will change. The UI cannot tell a player how long until an egg hatches, a fish gets hungry or turns unhappy, grows up, or can be collected. It also cannot tell whether the food in the tank is enough to get there at all. Estimates are wanted for those moments. They must follow the same rules the fish's update applies, respect auto-feed, and give a clear "not without more food" answer when the current food cannot carry the fish to the goal.

Today the fish exposes snapshots only. getCollectState reports the first blocker in priority order: a running wait timer, growth below 1, or happiness below the line. isHungry and getFoodState compare food against the hungry threshold. isUnhappy compares happiness with .5f. None of these answers "how long", so anything that wants a countdown has to re-derive the rules of update. Those rules are subtle enough that a copy elsewhere would drift.

The rules live in update. For a hatched fish, growth rises only while food lasts. Without auto-feed it is limited to the seconds the remaining food covers. Happiness rises by 1 per 7200 fed seconds and falls by 1 per 86400 starved seconds, clamped to 0..1. The wait timer counts down whatever the food does. Food itself drains one millisecond per elapsed millisecond through minusClamped. For an egg, incubation counts down. At hatching, happiness resets to 1, the wait timer to 0, food to 0, and growth is recomputed from the overshoot, which only counts as growth when auto-feed is on.

Because all the gains happen during the first stretch of time, while food is still there, the forecasts can be worked out in closed form without a simulation. Let fed be the food in milliseconds. The fish needs a certain number of fed milliseconds to grow to 1, and another number to lift happiness back to the unhappy line. Whichever is larger must fit inside fed, unless auto-feed keeps it topped up. Readiness is then the later of that and the wait timer. If the wait outlasts the food, happiness peaks when the food runs out and then decays at the daily rate. It has to still be at or above the line when the wait ends.

I considered running a preview copy of update forward in steps instead. The auto-feed path calls feed with the shared pairing helper, and pickCheaper probably spends something or changes shared state. A preview would have to avoid that call and would end up as a second, diverging update anyway. The closed form uses only fields and the rates update already uses. It touches nothing, so it is safe to call every frame from the UI.

To keep the forecasts and update from drifting apart, I pull the 7200 and 86400 happiness constants and the .5 unhappy line into named statics next to maxFood and hungryMillis. update and isUnhappy then use those names in the incubation branch, the fed branch and the starving branch. The values are identical, so update behaves exactly as before. The existing comments that quote 7200 s, 86400 s and the 0.5 line remain true. The naming follows the file's lower-camel style for statics.

A forecast can be "impossible without further feeding". For that case I add a public sentinel of -1 alongside the long millisecond results. RemainingTime has no way to say "never", and a negative duration is not a valid countdown anyway. Zero keeps its natural meaning of "already there".

The egg cases need care. Hatching throws away the stored growth and restarts from the overshoot, so an egg's time to grow is measured from 0, not from its current growth field. Without auto-feed a hatchling has no food and cannot grow, so growth and readiness for an egg are never. With auto-feed they are the incubation remainder plus the full growth time. For hunger, an egg without auto-feed becomes hungry the moment it hatches, because food is set to 0, so that forecast is simply the incubation remainder. For unhappiness, an unfed hatchling starts at 1 and decays, so it takes the incubation remainder plus half a day at the daily rate.

Auto-feed is treated as keeping the fish fed. With it on, growth and happiness count the whole elapsed time, so readiness is the later of the wait and the fed requirement, and hunger and unhappiness are never. That is an estimate. feed only tops up below the maximum and depends on what pickCheaper returns, so a failing top-up would make the real fish fall behind the forecast. I think that is acceptable for a countdown and say so in the comments.

The growth rate used is the same per-second figure update applies. It is built from hunger hours and growth seconds, and a zero or odd setting could make it zero or NaN. The helper that converts growth into fed milliseconds returns the sentinel when the rate is not positive or is NaN. A zero rate then never divides, and a NaN never gets cast to 0 and passed off as "instantly".

A worked example, assuming 4 hunger hours and 2 growth seconds, the figures the update comments use. A fish at growth 0.5 and happiness 0.55, with 7,200,000 ms of food, no wait and no auto-feed, needs about 3,600,000 fed ms to grow. That fits in its food, so the readiness forecast is about 3,600,000 ms. With only 1,800,000 ms of food, the same fish gets never, because update would stop growing it when the food ends. getCollectState alone can only say notReadyTooSmall in both cases.

A second example covers the wait. Give the first fish a 7,200,000 ms wait and 3,600,000 ms of food. The growth requirement just fits the food. Readiness would fall at 7,200,000 ms, after the food is gone. Happiness peaks at min(1, 0.55 + 3600/7200) = 1 and then loses 3600/86400, about 0.04, by the end of the wait. That stays above .5, so the forecast is 7,200,000 ms. For unhappiness, a fish at 0.55 with no food and no auto-feed gets about 0.05 × 86400 s, roughly 4,320,000 ms.

The readiness check compares the wait timer to the millisecond, while getCollectState looks at whole seconds. A fish with under a second left is already reported ready and short-circuits to 0. Otherwise the forecast may overshoot by that fraction, which is harmless. Conversions round up with Math.ceil so a countdown never claims readiness a moment early.

Callers see only additions: five public forecast methods and the sentinel. Existing getters, saved keys and the update results are unchanged, because the constants carry the same values.

A test should pin down several things. The sentinel must come back when growth needs more fed time than the food holds. The wait-outlasts-food case must flip to never once the decay pulls happiness below .5. Eggs must report the incubation remainder with and without auto-feed. Finally, advancing a fish by its forecast readiness through addHours and update must actually yield a ready collect state, within rounding.

@@ -37,6 +37,21 @@
 	 * Same threshold as hungryMillis, wrapped so getFoodState can compare with isBefore.
 	 */
 	private static final RemainingTime hungryAmount = new RemainingTime(hungryMillis);
+	/**
+	 * Seconds of feeding that raise happiness by 1; update and the forecasts share the rate.
+	 */
+	private static final float happinessGainSeconds = 7200f;
+	/**
+	 * Seconds of starving that lower happiness by 1; update and the forecasts share the rate.
+	 */
+	private static final float happinessDecaySeconds = 86400f;
+	// Below this happiness the fish is unhappy and cannot be collected
+	private static final float unhappyLevel = .5f;
+	/**
+	 * Returned by the millisecond forecasts when the event cannot happen unless the fish is fed
+	 * again.
+	 */
+	public static final long never = -1;
 
 	protected InjectorBase farm;
 	protected FoodSeeker sprite;
@@ -221,6 +236,56 @@
 	}
 
 	/**
+	 * Estimates the milliseconds until getCollectState reports ready, following the rules of
+	 * update: growth and happiness rise only while food lasts (auto-feed is treated as keeping
+	 * the fish fed), the wait timer runs regardless, and happiness decays once the food is gone.
+	 * Returns 0 when already ready and never when the current food cannot get the fish there.
+	 */
+	public long getMillisUntilReady()
+	{
+		if (getCollectState() == FishReadiness.ready)
+		{
+			return 0;
+		}
+		boolean auto = isAutoFeedEnabled();
+		if (isIncubating())
+		{
+			// Hatching restarts growth from 0 with no food, so only auto-feed lets it grow; it
+			// also resets happiness and the wait timer.
+			long grow = getFedMillisToGrow(0);
+			return auto && grow != never ? getMillisUntilHatched() + grow : never;
+		}
+		long grow = getFedMillisToGrow(growth);
+		if (grow == never)
+		{
+			return never;
+		}
+		long wait = Math.max(0, waitTimer.getMillis());
+		long fedNeeded = Math.max(grow, getFedMillisToContent());
+		if (auto)
+		{
+			return Math.max(wait, fedNeeded);
+		}
+		long foodMillis = food.getMillis();
+		if (fedNeeded > foodMillis)
+		{
+			return never;
+		}
+		long ready = Math.max(wait, fedNeeded);
+		if (ready > foodMillis)
+		{
+			// The wait outlasts the food, so happiness has to survive the starving stretch.
+			float atFoodEnd = Math.min(1, happiness + foodMillis / 1000f / happinessGainSeconds);
+			float atReady = atFoodEnd - (ready - foodMillis) / 1000f / happinessDecaySeconds;
+			if (atReady < unhappyLevel)
+			{
+				return never;
+			}
+		}
+		return ready;
+	}
+
+	/**
 	 * How far the embryo inside the egg has grown.
 	 */
 	public float getStretch()
@@ -245,7 +310,34 @@
 
 	public boolean isUnhappy()
 	{
-		return happiness < .5f;
+		return happiness < unhappyLevel;
+	}
+
+	/**
+	 * Estimates the milliseconds until the fish turns unhappy: happiness keeps rising while the
+	 * current food lasts and then decays at the daily rate. An egg restarts at full happiness
+	 * when it hatches with no food. Returns 0 when already unhappy and never while auto-feed is
+	 * treated as keeping the fish fed.
+	 */
+	public long getMillisUntilUnhappy()
+	{
+		if (isUnhappy())
+		{
+			return 0;
+		}
+		if (isAutoFeedEnabled())
+		{
+			return never;
+		}
+		if (isIncubating())
+		{
+			return getMillisUntilHatched()
+					+ (long)Math.ceil((1 - unhappyLevel) * happinessDecaySeconds * 1000f);
+		}
+		long foodMillis = food.getMillis();
+		float peak = Math.min(1, happiness + foodMillis / 1000f / happinessGainSeconds);
+		return foodMillis
+				+ (long)Math.ceil((peak - unhappyLevel) * happinessDecaySeconds * 1000f);
 	}
 
 	public float getHappiness()
@@ -288,6 +380,48 @@
 		return new RemainingTime(s, 0);
 	}
 
+	/**
+	 * Estimates the milliseconds until growth reaches 1. Only fed time counts: without auto-feed
+	 * the current food has to cover the whole growth, otherwise the result is never. An egg
+	 * first has to hatch and then grows from 0, which needs auto-feed.
+	 */
+	public long getMillisUntilGrown()
+	{
+		boolean auto = isAutoFeedEnabled();
+		if (isIncubating())
+		{
+			long grow = getFedMillisToGrow(0);
+			return auto && grow != never ? getMillisUntilHatched() + grow : never;
+		}
+		long grow = getFedMillisToGrow(growth);
+		if (grow == never || grow == 0 || auto)
+		{
+			return grow;
+		}
+		return grow <= food.getMillis() ? grow : never;
+	}
+
+	// Fed milliseconds needed to grow from the given growth to 1, or never without a usable rate
+	private long getFedMillisToGrow(float from)
+	{
+		if (from >= 1)
+		{
+			return 0;
+		}
+		float rate = getHungerRate();
+		if (Float.isNaN(rate) || rate <= 0)
+		{
+			return never;
+		}
+		return (long)Math.ceil((1 - from) / rate * 1000f);
+	}
+
+	// Fed milliseconds needed to lift happiness back up to the unhappy line
+	private long getFedMillisToContent()
+	{
+		return isUnhappy() ? (long)Math.ceil((unhappyLevel - happiness) * happinessGainSeconds * 1000f) : 0;
+	}
+
 	private RemainingTime computeRate()
 	{
 		float s =
@@ -305,6 +439,14 @@
 	public RemainingTime getIncubationTime()
 	{
 		return incubationTime;
+	}
+
+	/**
+	 * Milliseconds until the egg hatches, or 0 once it has hatched.
+	 */
+	public long getMillisUntilHatched()
+	{
+		return isIncubating() ? incubationTime.getMillis() : 0;
 	}
 
 	public boolean isIncubating()
@@ -422,6 +564,24 @@
 	public boolean isHungry()
 	{
 		return food.getMillis() < hungryMillis;
+	}
+
+	/**
+	 * Estimates the milliseconds until the food falls to the hungry threshold. Food drains only
+	 * after hatching and an egg hatches with none, so an egg reports its remaining incubation;
+	 * with auto-feed treated as keeping the fish fed the result is never.
+	 */
+	public long getMillisUntilHungry()
+	{
+		if (isAutoFeedEnabled())
+		{
+			return never;
+		}
+		if (isIncubating())
+		{
+			return getMillisUntilHatched();
+		}
+		return Math.max(0, food.getMillis() - hungryMillis);
 	}
 
 	private PairingHelper getPathfinder()
@@ -491,7 +651,7 @@
 
 					// Happiness restarts at 1 and loses 1 per day of neglect, so 43200 s lingering
 					// leaves 0.5.
-					happiness = Math.max(0, happiness - linger / 86400f);
+					happiness = Math.max(0, happiness - linger / happinessDecaySeconds);
 					entity.getMovement().getTarget().clear();
 					farm.getResourceLoader().getGame().getEvents().onFishDied(entity);
 				}
@@ -529,8 +689,8 @@
 					}
 					// Fed seconds raise happiness by 1 per 7200 s and starved seconds lower it by
 					// 1 per 86400 s, clamped to 0..1.
-					happiness = Math.min(1, (dhs - linger) / 7200f + happiness);
-					happiness = Math.max(0, happiness - linger / 86400f);
+					happiness = Math.min(1, (dhs - linger) / happinessGainSeconds + happiness);
+					happiness = Math.max(0, happiness - linger / happinessDecaySeconds);
 				}
 				else
 				{
@@ -539,11 +699,11 @@
 					if (isAutoFeedEnabled())
 					{
 						feed(getPathfinder());
-						happiness = Math.min(1, happiness + (dhs / 7200f));
+						happiness = Math.min(1, happiness + (dhs / happinessGainSeconds));
 					}
 					else if (happiness > 0)
 					{
-						happiness = Math.max(0, happiness - dhs / 86400f);
+						happiness = Math.max(0, happiness - dhs / happinessDecaySeconds);
 					}
 				}
 			}
